When the "Server_Ip_Port" metadata is malformed, startPush can leave the push configuration half-updated. For "host: 8080" or "host:abc", the new host is stored, the port fails to parse, and the service starts with the new host and the old port. Values like "host:8080:extra" or "host:0" are also taken silently. And a valid address is written into the configuration even when the key is rejected and nothing starts. The address should be applied only when it is fully valid, with host and port together, and only when the push service actually starts.

Today startPush reads two metadata values inside a single try block. After reading "My_Key" it splits "Server_Ip_Port" on ':'. It assigns adds[0] to PushConfig.serverHost first, and only then runs Integer.parseInt on adds[1] into PushConfig.serverPort. The catch block is empty. Any exception from that sequence ends the block at whatever point it had reached, and the rest of the method carries on.

The order of those two assignments causes the problem. Host is written before the port is parsed, so a port that fails to parse leaves PushConfig with the new host and whatever port it held before.

Take "push.example:abc". Under the present lines serverHost becomes "push.example", parseInt throws, and serverPort keeps its earlier value. That is the field's default on a first call, or the port from an earlier successful call. The key was already read, so if it is 32 characters long the service starts against a mismatched address. A space after the colon has the same effect: " 8080" is not accepted by parseInt, so "push.example: 8080" also moves the host and keeps the stale port.

The split is also too lenient. "push.example:8080:extra" yields "push.example" and 8080 with no complaint, although the value is plainly not host:port. A port of 0 or 70000 parses fine and is stored, even though neither is a usable TCP port. An empty host such as ":8080" stores an empty string as the host.

There is a third, quieter issue. The address is written to PushConfig before the key is checked. If the key is missing or has the wrong length, the method broadcasts APPKEY_NULL and returns false without starting anything, but the configuration has still been changed. Configuration that belongs to a start that never happened should not move.

What I want is simple to state. The server address is applied only when the push service is about to start. Host and port are stored together or not at all. A value that is not a clean host:port leaves the previous pair untouched.

Keeping the previous pair, rather than refusing to start, matches the file's existing behaviour. When "Server_Ip_Port" is entirely absent, the current code hits a NullPointerException on ipadds.split after reading the key, and startup continues with the old PushConfig values. I keep that contract and extend it to malformed values. The alternative would be a new broadcast result for a bad address. That would need a constant that JsutPushInterface does not define, and every app listening for registration results would see something new. I keep this change to the configuration itself.

For structure, I move the metadata read so that it only collects strings: the key and the raw address. The address is no longer parsed inside the try. I also check appInfo.metaData for null explicitly, so a missing metadata bundle no longer depends on a NullPointerException being swallowed. The outcome there is unchanged: both values stay null and the key check reports APPKEY_NULL, as it does today.

Inside the successful key branch I call a small private helper that parses and applies the address. It requires exactly one colon, checked by comparing indexOf and lastIndexOf, and a non-empty host after trimming. The port must parse as a number from 1 to 65535 after trimming. Only when all of that holds does it assign serverHost and serverPort, one after the other, with nothing in between that can fail. Parsing the port goes through a second helper that returns -1 for anything invalid, so the NumberFormatException is caught in one narrow place rather than by the broad catch in startPush.

I considered keeping split(":") and checking the array length. But indexOf and substring make the one-colon rule and the empty-host case explicit without building an array, and they cope with a trailing colon. With "host:", split would drop the trailing empty string and leave a one-element array. Both helpers are private, so no name that callers use changes. The public signature of startPush is untouched, and every existing call through JsutPushInterface, including those that pass null hooks and a retryDelay of 0, behaves as before apart from the address handling.

With the new lines, "push.example: 8080" gives host "push.example" and port 8080, both stored. "push.example:abc" leaves both fields exactly as they were, and startup still proceeds with the old pair. "push.example:8080:extra" and "push.example:0" are rejected the same way. A valid "push.example:8080" stores the same host and port as it does today. If the key is 31 characters long, nothing in PushConfig changes, APPKEY_NULL is broadcast and false is returned. The last part is what callers can observe differently: a rejected key no longer updates the address.

Three comments become untrue and need new wording. The class header says startPush stores the key and host:port before starting the service. The comment above the try block describes host being set before a port failure. The startPush Javadoc says nothing about the address at all. I rewrite the header to say the address is stored only when valid and only for a usable key, replace the try comment, and add an English sentence to the Javadoc beside the existing Chinese one. The comment on the 32-character key check is still accurate, so it stays.

A test for this should pin down several things. Host and port never change separately. A port with surrounding whitespace is accepted. Zero, 65536, a non-numeric port, an empty host, a second colon and a missing colon all leave the previous pair intact. A rejected key leaves PushConfig unchanged. It should also confirm that a valid key with a missing address still starts the service, which is the existing fallback. All of this needs stub metadata on a test context, which is probably easiest through a mocked PackageManager.

@@ -1,9 +1,11 @@
 /*
  * Static implementation behind the push facade. Preference setters and getters store the delivery
  * mode, display mode and scale type under fixed keys. startPush reads the app key and server
- * host:port from the manifest metadata, stores them and the caller's hooks in PushConfig and
- * GlobalObject, and then starts PushMsgService. If the key is unusable, it broadcasts a
- * registration result instead. stopPush, isPushStop and clearAllNotifications manage the service
+ * host:port from the manifest metadata. For a usable key it stores the address in PushConfig
+ * (host and port together, and only if both are valid), stores the caller's hooks in PushConfig
+ * and GlobalObject, and then starts PushMsgService. If the key is unusable, it changes no
+ * configuration and broadcasts a registration result instead. stopPush, isPushStop and
+ * clearAllNotifications manage the service
  * and the stored notifications.
  */
 package com.just.service.imp;
@@ -76,29 +78,34 @@
 	 * @param c
 	 *            上下文对象
 	 * @return true 代表注册成功，立即开启消息推送服务 false则相反
+	 *         The server address from "Server_Ip_Port" is only applied when true is returned,
+	 *         and only if it is a valid host:port; otherwise the previous address is kept.
 	 */
 	public static boolean startPush(Context c, Class activityClass,
 			IPushMsgNotify mnotify, int retryDelay, IBackIntentImpl mBackIntentImpl) {
 		boolean result = true;
 		String appkey = null;
-		// "Server_Ip_Port" is split on ':', so "host:8080" sets host and 8080. Any exception is
-		// swallowed, for example missing metadata, no colon or a non-numeric port. If My_Key was
-		// read before the failure, startup continues with whatever PushConfig already held.
+		String ipadds = null;
+		// Both values come from the manifest metadata. If it cannot be read or has no metadata,
+		// both stay null and the key check below reports APPKEY_NULL.
 		try {
 			ApplicationInfo appInfo = c.getPackageManager()
 					.getApplicationInfo(c.getPackageName(),
 							PackageManager.GET_META_DATA);
-			appkey = appInfo.metaData.getString("My_Key");
-			String ipadds = appInfo.metaData.getString("Server_Ip_Port");
-			String[] adds = ipadds.split(":");
-			PushConfig.serverHost = adds[0];
-			PushConfig.serverPort = Integer.parseInt(adds[1]);
+			if (appInfo.metaData != null) {
+				appkey = appInfo.metaData.getString("My_Key");
+				ipadds = appInfo.metaData.getString("Server_Ip_Port");
+			}
 		} catch (Exception e) {
 		}
 
 		// The key must be non-null and exactly 32 characters; a key of any other length is also
 		// reported as APPKEY_NULL.
 		if (appkey != null && appkey.length() == 32) {
+
+			// The server address is only taken over for a usable key. A missing or malformed
+			// "Server_Ip_Port" keeps the host and port PushConfig already held, both unchanged.
+			applyServerAddress(ipadds);
 
 			// A retryDelay of 0 or less, or null hooks, keep earlier values, but the activity
 			// class is always overwritten, even with null.
@@ -125,6 +132,45 @@
 	}
 
 	/**
+	 * Stores the "Server_Ip_Port" value in PushConfig. The value must be "host:port" with exactly
+	 * one colon, a non-empty host and a port from 1 to 65535; whitespace around either part is
+	 * ignored. Host and port are stored together or not at all, so a bad value never leaves a
+	 * new host paired with an old port.
+	 */
+	private static void applyServerAddress(String ipadds) {
+		if (ipadds == null) {
+			return;
+		}
+		int sep = ipadds.indexOf(':');
+		if (sep < 0 || sep != ipadds.lastIndexOf(':')) {
+			return;
+		}
+		String host = ipadds.substring(0, sep).trim();
+		int port = parseServerPort(ipadds.substring(sep + 1));
+		if (host.length() == 0 || port < 0) {
+			return;
+		}
+		PushConfig.serverHost = host;
+		PushConfig.serverPort = port;
+	}
+
+	/**
+	 * Returns the port in the given text, or -1 if it is not a number from 1 to 65535.
+	 */
+	private static int parseServerPort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
 	 * 停止消息推送服务
 	 * 
 	 * @param c
